The row-limit message in the Brazilian Portuguese bundle reads badly once its count is filled in. A limit of 2000 appears as "2000", although the neighbouring fixed text writes "2.000", and a limit of 1 gives "as primeiras 1 linhas". Callers must also know which texts take {0} and which take %s.

Let callers ask this bundle for a finished message through getMessage(key, arguments...), with numbers written the Brazilian way and correct singular wording for a row limit of one. Existing keys and texts must stay as they are; one additional key for the singular text is fine.

The bundle only hands out raw texts today. getContents returns the static table, ListResourceBundle builds its map from it, and filling in arguments is left to whoever reads the text. That would be harmless if every text were filled the same way, but the table mixes two syntaxes: ERR_INVALID_DIRECTORY carries {0}, which belongs to MessageFormat, while INFO_MORE_THAN_MAX_ITEMS carries %s, which belongs to String.format. Choosing the wrong one raises no error; the placeholder simply survives into the message.

The row-limit text shows a second weakness. Filling it with the integer 2000 through String.format gives "Somente as primeiras 2000 linhas foram recuperadas.", because %s takes the plain string form of the number. The very next row, INFO_MORE_THAN_2000_ITEMS, says "2.000" for the same fact. The translation clearly intends the Brazilian grouping point, and the parameterised text cannot supply it by itself.

Grammar is the third problem. With a limit of 1 the same text becomes "Somente as primeiras 1 linhas foram recuperadas.", which is plural in the article, the adjective, the noun and the verb. Portuguese needs "Somente a primeira linha foi recuperada.", and no substitution into the plural sentence can produce that. It has to be a separate sentence, so the table needs a row for it.

I could rewrite the %s rows to use {0} and be done with the mixture, but any caller that passes the text to String.format today would then show a literal {0}. Turning the row into a choice pattern has the same flaw. The existing rows therefore stay character for character, and the new behaviour sits beside them in getMessage, which reads the text, works out which syntax it uses and fills it accordingly. Anyone who keeps calling getString sees no difference.

The syntax test is simply whether the text contains %s. That is enough for the two styles this table documents, and it saves a second list of keys that someone would have to maintain. For %s texts I convert numeric arguments with a pt_BR NumberFormat before String.format runs, since passing a locale to String.format alone does not group a number under %s. For {0} texts, a MessageFormat built with the same locale already formats numbers that way. Using an explicit locale matters, because the server's default locale may well be something else, and the sentence is Portuguese regardless.

The singular form lives under the original key with the suffix _ONE. When there is exactly one argument and it is a number equal to one, getMessage looks for that row and returns it as it stands; if there is no such row it carries on with the normal text. I prefer keeping the sentence in the table over hiding it in the method, because that is where a translator looks. The price is that getKeys reports one more key, and the header comment, which promises exactly the keys of the Korean bundle, has to say so. Its remark that getContents is the only behaviour also stops being true.

Worked through, getMessage("INFO_MORE_THAN_MAX_ITEMS", 2000) gives "Somente as primeiras 2.000 linhas foram recuperadas. Use "Pesquisar" para refinar a lista.", the same string as the fixed 2000 row. With 1 it gives "Somente a primeira linha foi recuperada." followed by the same advice. With 500 nothing needs grouping, so the result equals what String.format yields now. ERR_INVALID_DIRECTORY with "/u01/app" takes the MessageFormat path and names the directory unchanged.

Some edges deserve care. Only Number arguments are grouped, so a directory called "2000" passed as a string is left alone; equally, anything that is an identifier or a version should be passed as text, and the method comment says so. With no arguments the raw text comes back, as getString returns it. The key is resolved through getString first, so an unknown key still fails with the usual MissingResourceException. The converted arguments go into a fresh Object array, because writing strings into a caller's Integer array would throw an ArrayStoreException, and changing the caller's array would be rude anyway.

There is a limit to what this one class can offer. ResourceBundle.getBundle returns a plain ResourceBundle, so a caller has to hold this type, or cast to it, to reach getMessage, and the bundles for other languages probably have nothing equivalent. I accept that here: the grouping point and the singular sentence are matters of this language, and code that works across locales can continue with getString.

A test should pin the 2000 case against the text of INFO_MORE_THAN_2000_ITEMS, which guards grouping and wording together, and should run under a non-Brazilian default locale. It should also cover 1 as both an Integer and a Long, 500, a {0} text with a path, a numeric string that must stay ungrouped, an Integer array passed as the arguments, and an unknown key. Finally, getString on INFO_MORE_THAN_MAX_ITEMS should still return the text with its %s, since that is what existing callers depend on.

@@ -1,13 +1,17 @@
 /*
- * Provides the Brazilian Portuguese texts for the same remote file picker screens, using exactly
- * the keys of the Korean bundle. ResourceBundle.getBundle selects this class for the pt_BR locale
- * by its name suffix. For pt_BR it searches pt_BR first, then pt, then the base bundle, so a key
- * missing here falls through that chain. The only behaviour is getContents handing the static
- * table to ListResourceBundle, which turns it into a lookup map on first use.
+ * Provides the Brazilian Portuguese texts for the same remote file picker screens, using the keys
+ * of the Korean bundle plus one singular form, marked by the suffix _ONE. ResourceBundle.getBundle
+ * selects this class for the pt_BR locale by its name suffix. For pt_BR it searches pt_BR first,
+ * then pt, then the base bundle, so a key missing here falls through that chain. getContents hands
+ * the static table to ListResourceBundle, which turns it into a lookup map on first use, and
+ * getMessage fills arguments into the texts of that table.
  */
 package oracle.sysman.core.rsc.rfb;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
 * Portuguese (Brazil) resource bundle.
@@ -15,6 +19,12 @@
 
 public class RfbMsg_pt_BR extends ListResourceBundle
 {
+  // Fixed, so that finished messages do not depend on the default locale of the server.
+  private static final Locale PT_BR = new Locale("pt", "BR");
+
+  // Appended to a key to find the wording for a count of one.
+  private static final String SINGULAR_SUFFIX = "_ONE";
+
   /**
    * Returns the contents array directly. ListResourceBundle calls this once, when the bundle first
    * resolves a key, and from then on answers handleGetObject and getKeys from its own map. A null
@@ -29,6 +39,46 @@
   }
 
   /**
+   * Returns the text for the key with its arguments filled in, whichever of the two argument
+   * syntaxes the text uses. Numbers are written the Brazilian way, so 2000 becomes 2.000; pass
+   * versions and other identifiers as strings to keep them as they are. A single argument equal
+   * to one selects the singular wording where the table has one. Without arguments the text is
+   * returned as getString gives it.
+   */
+  public String getMessage(String key, Object... args)
+  {
+    String text = getString(key);
+    if (args.length == 0)
+    {
+      return text;
+    }
+    if (args.length == 1 && args[0] instanceof Number && ((Number)args[0]).doubleValue() == 1)
+    {
+      Object singular = handleGetObject(key + SINGULAR_SUFFIX);
+      if (singular != null)
+      {
+        return (String)singular;
+      }
+    }
+    if (text.indexOf("%s") >= 0)
+    {
+      return String.format(PT_BR, text, groupNumbers(args));
+    }
+    return new MessageFormat(text, PT_BR).format(args);
+  }
+
+  // String.format does not group a number under %s, so numbers are turned into text beforehand.
+  private static Object[] groupNumbers(Object[] args)
+  {
+    Object[] result = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      result[i] = args[i] instanceof Number ? NumberFormat.getInstance(PT_BR).format(args[i]) : args[i];
+    }
+    return result;
+  }
+
+  /**
    * Each row pairs a key with its pt_BR text. Message arguments use two syntaxes. The {0} in
    * TYPE_FILE, ERR_INVALID_DIRECTORY, ERR_NO_READ_DIRECTORY and ERR_WRONG_AGENT_VERSION is filled
    * by MessageFormat; for example, ERR_INVALID_DIRECTORY with "/u01/app" gives "Não foi possível
@@ -36,7 +86,8 @@
    * INFO_MORE_THAN_MAX_ITEMS and UNREGISTERED_HOST is filled by String.format; for example, 500
    * gives "Somente as primeiras 500 linhas foram recuperadas." None of these texts contains an
    * apostrophe, which MessageFormat would treat as a quote character. The \" sequences are Java
-   * escapes that produce literal double quotes around Pesquisar.
+   * escapes that produce literal double quotes around Pesquisar. A key ending in _ONE holds the
+   * singular wording of the key before the suffix; getMessage picks it for a count of one.
    */
   static final Object[][] contents =
   {
@@ -86,6 +137,7 @@
     {"ERR_NO_READ_DIRECTORY",             "Não foi possível ler o diretório {0}. Talvez o usuário não tenha permissões de leitura para este diretório."},
     {"INFO_NO_ITEMS_MATCHING_SEARCH",     "Nenhum arquivo/diretório encontrado que corresponda aos critérios de pesquisa."},
     {"INFO_MORE_THAN_MAX_ITEMS",          "Somente as primeiras %s linhas foram recuperadas. Use \"Pesquisar\" para refinar a lista."},
+    {"INFO_MORE_THAN_MAX_ITEMS_ONE",      "Somente a primeira linha foi recuperada. Use \"Pesquisar\" para refinar a lista."},
     {"INFO_MORE_THAN_2000_ITEMS",         "Somente as primeiras 2.000 linhas foram recuperadas. Use \"Pesquisar\" para refinar a lista."},
     {"INFO_SEARCH_CRITERIA",              "Informe novos critérios de busca."},
     {"REP_CONNECTION",                    "Conexão ao Repositório"},
